When several matches of a search carry the same concept, the latent semantics boosting adds that concept's term scores once per match. A concept that merely has many documents therefore lifts its own terms and pushes terms of other concepts below the noun threshold, which distorts the weights. Each concept among the matches should count once, however many matches carry it, and its matches should all get the same weight and trace. Results without repeated concepts must stay as they are. If a matched document cannot be read, the explanation should not be left partly filled.

The scoring has two passes over the matches. The first adds up, for every stemmed term, the conditional score the term has in each match's category. After a log scaling, the second decides for each match which terms are strong noun hits and which are weaker qualifier hits, and the weight is the noun count plus twice the qualifier count. Both passes are driven by matches, although everything they look up belongs to a concept.

That is the cause of the distortion. The first loop runs over `scoredMatches`, reads `concept_id`, fetches the category and adds to `termCounts` each time. The comment there even says that a concept appearing in several matches is added once per match. So the sum does not measure how strongly a term belongs to the matched categories; it measures that multiplied by how many documents of each category happened to be in the result.

The effect reaches other concepts through the threshold. A term is a noun when its scaled sum is at least 70 percent of the largest scaled sum. Repeating one concept raises that largest value, so the cut rises for every term, including terms the repeated concept does not have at all. Since qualifiers weigh double, a term that drops from noun to qualifier actually raises the weight of the concept it belongs to, which is an odd reward for someone else's repetition.

A small case shows it. Take three matches, the first two with concept A and the third with concept B, and two document terms. The term valve occurs only in A, with frequency 5 and conditional score 0.4; the term steel occurs only in B, with frequency 5 and conditional score 0.5. Today valve sums to 0.8 and scales to about 0.588, while steel sums to 0.5 and scales to about 0.405. The cut is about 0.411, so valve is a noun and steel just misses and becomes a qualifier. The weights come out as 1, 1 and 2.

With each concept counted once, valve sums to 0.4 and scales to about 0.336, and steel stays at about 0.405. The largest value is now steel's, the cut is about 0.284, and both terms are nouns. The weights are 1, 1 and 1, which is what I expect when each concept has exactly one characteristic term. If I drop the second A match from the input, the present code already gives 1 and 1, so the present result depends only on the duplicate.

The narrowest remedy would be a set of concepts already seen inside the first loop, skipping the addition on a repeat. That corrects the sums, but the second pass would still fetch every document again, look up the same category again and rebuild the same split and the same trace string for each match of a concept. I prefer to make the concept the unit of work throughout: read each match once, keep its concept, and hold the category statistics in a map keyed by concept. Both calculations then run over that map.

Dividing each sum by the number of matches per concept would be another way to neutralise repetition, but it needs a counting pass of its own and introduces floating point noise into results that ought to be exact. Using the highest score among the categories instead of a sum would change the meaning of the strong terms altogether. Neither is called for when plain deduplication expresses the intent.

For the map I want insertion order, so a `LinkedHashMap`. The additions then happen in the order in which concepts first appear, which is the order the match loop uses today. When no concept repeats, the same numbers are added in the same sequence, so the sums, the printed values in the trace and the weights are identical down to the last digit. It also accepts a null key, so a document without a `concept_id` does not fail because of the new map; whatever the statistical model does with a null concept still happens in the same lookup.

I split the two calculations into private helpers, one that sums the conditional scores over a collection of categories and one that splits the terms for a single category. The conditions carry over unchanged: a category contributes to a sum only when the term's frequency there is above 1, the split also requires the term to be among the conditional distribution's keys, the noun cut stays at 70 percent, and scaled values under 0.0001 are skipped. The split result needs a noun count, a qualifier count and the trace text, so a tiny private holder class is enough. The counts stay doubles, because the totals are printed into the trace and must still read as 1.0 rather than 1.

The final loop then only looks up the split by the match's concept. A match whose concept has no statistics has no split; it gets an empty trace and a weight of 0, exactly as today, where its explanation is set to the empty string and its two counters remain zero. Matches sharing a concept receive the same string and the same weight. They already agree with each other under the present code; what changes is the level at which they agree.

The explanation array deserves some care. At present the second pass fetches documents while it writes explanation entries, so a failed read halfway through leaves finished traces for the earlier matches and null for the later ones. Once all reading is done up front and entries are only written in the last loop, a read failure leaves every entry null. That is easier to interpret, and I should say so in the field's comment next to the existing remark about null entries.

On the caller side, `BoostingSchema` passes in its weights array, the matches, the domain terms and the configuration, and afterwards takes the public `explanation` field. The signature, the field and the trace format all stay, so it compiles and works as before and sees different numbers only when a concept repeats. Whether anything downstream was tuned to the inflated sums still has to be checked, though nothing in these lines suggests it.

The lookup of the statistical model stays inside the match loop, cast included. Pulling it out would be tidier, but with an empty match list the cast is never attempted today, and I do not want an empty search to begin failing on a model of another type. There is also less work overall: each matched document is fetched once instead of twice, and the term loops run once per concept. That is a welcome side effect rather than the reason for doing it.

A test should pin the example above: weights of 1, 1 and 1, with identical traces on the two A matches and valve and steel both marked as nouns. A second test should run the list with only one A match and check that weights and traces equal the current ones, including the printed decimals. A third should mix in a match whose concept has no statistics and expect an empty trace and a weight of 0 beside a positive one. The last should let the searcher fail on the final document and assert that every explanation entry is null.

@@ -3,9 +3,10 @@
  * document being classified with per-category term statistics, but only when the top two Lucene
  * scores are close. getWeights returns neutral weights of 1 when the best score leads clearly.
  * Otherwise it stems and deduplicates the terms and sums each term's conditional score over the
- * matched categories. It then log-scales those sums and splits each category's terms into strong
- * "noun" hits and weaker "qualifier" hits. The public explanation field is rebuilt on each call
- * and holds a per-match trace of that split for the most recent call.
+ * distinct matched categories, so a concept carried by several matches counts once. It then
+ * log-scales those sums and splits each category's terms into strong "noun" hits and weaker
+ * "qualifier" hits. The public explanation field is rebuilt on each call and holds a per-match
+ * trace of that split for the most recent call.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.boosting;
 
@@ -15,6 +16,9 @@
 import com.melnenix.spendmanager.components.knowledgebase.spi.classification.statistics.StatisticalModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,7 +34,8 @@
      * One entry per scored match, filled by the last getWeights call: ";n:term:value" for strong
      * hits, ";d:term:value" for weaker ones, then ";tn:" and ";td:" totals. Entries stay null if
      * the method returns early on a clear score gap, and are "" for matches whose concept has no
-     * statistics.
+     * statistics. Matches that share a concept hold the same text. All entries stay null when a
+     * matched document cannot be read.
      */
     public String[] explanation;
 
@@ -54,8 +59,7 @@
             result = new double[scoredMatches.length];
         }
 
-        double[] nounScore = new double[scoredMatches.length];
-        double[] qualifierScore = new double[scoredMatches.length];
+        String[] concepts = new String[scoredMatches.length];
 
         explanation = new String[scoredMatches.length];
 
@@ -117,38 +121,29 @@
 
         documentTerms = termSet.toArray(new String[0]);
 
-        double[] termCounts = new double[documentTerms.length];
+        // Keeps first-seen order, so the sums are built in the order of the matches.
+        Map<String, StatisticalModel.Category> categoriesByConcept =
+            new LinkedHashMap<String, StatisticalModel.Category>();
 
         try {
             IndexSearcher indexSearcher = config.getIndexSearcher();
-            // Sums, over every match, the term's conditional score in that match's category,
-            // counting a category only when the term's frequency there exceeds 1. A concept
-            // appearing in several matches is added once per match. A statistical model that is
-            // not a GenericStatisticalModel throws here and ends in the catch.
-            for (ScoreDoc scoredMatch : scoredMatches) {
-                int documentIndex = scoredMatch.doc;
+            // Reads each matched document once and files its category under the concept, so a
+            // concept appearing in several matches is held a single time. A statistical model that
+            // is not a GenericStatisticalModel throws here and ends in the catch.
+            for (int i = 0; i < scoredMatches.length; i++) {
+                int documentIndex = scoredMatches[i].doc;
                 Document document = indexSearcher.doc(documentIndex);
                 String concept = document.get("concept_id");
+                concepts[i] = concept;
                 StatisticalModel.Category categoryStatistics =
                     ((GenericStatisticalModel)config.getStatisticalModel()).categories.get(concept);
 
                 if (categoryStatistics != null) {
-                    StatisticalModel.Distribution termStatistics = categoryStatistics.termFrequencies;
-                    StatisticalModel.Distribution termScores = categoryStatistics.termsConditionalDistribution;
-
-                    for (int i = 0; i < documentTerms.length; i++) {
-                        String term = documentTerms[i];
-                        Double termCount = termStatistics.get(term);
-                        double count = termCount == null ? 0 : termCount;
-                        Double weightedTermCount = termScores.get(term);
-                        double score = weightedTermCount == null ? 0 : weightedTermCount;
-                        if (count > 1) {
-                            termCounts[i] += score;
-                        }
-                    }
-                }
-            }
-
+                    categoriesByConcept.put(concept, categoryStatistics);
+                }
+            }
+
+            double[] termCounts = sumConditionalScores(documentTerms, categoriesByConcept.values());
             double maxCount = 0;
 
             // Log-scales each sum as log(x + 1), so a zero sum stays 0, and records the largest
@@ -160,49 +155,19 @@
                 }
             }
 
+            // Splits the terms once per concept; all matches of the concept share the outcome.
+            Map<String, TermSplit> splitsByConcept = new LinkedHashMap<String, TermSplit>();
+            for (Map.Entry<String, StatisticalModel.Category> entry : categoriesByConcept.entrySet()) {
+                splitsByConcept.put(entry.getKey(),
+                                    splitTerms(documentTerms, termCounts, maxCount, entry.getValue()));
+            }
+
             for (int i = 0; i < scoredMatches.length; i++) {
-                explanation[i] = "";
-                int documentIndex = scoredMatches[i].doc;
-                Document document = indexSearcher.doc(documentIndex);
-
-                String concept = document.get("concept_id");
-
-                StatisticalModel.Category categoryStatistics =
-                    ((GenericStatisticalModel)config.getStatisticalModel()).categories.get(concept);
-
-                if (categoryStatistics != null) {
-                    StatisticalModel.Distribution termStatistics = categoryStatistics.termFrequencies;
-                    StatisticalModel.Distribution termScores = categoryStatistics.termsConditionalDistribution;
-
-                    Set<String> termValues = termScores.keySet();
-                    for (int j = 0; j < documentTerms.length; j++) {
-                        String term = documentTerms[j];
-
-                        Double termFrequencyInCategory = termStatistics.get(term);
-                        double count = termFrequencyInCategory == null ? 0 : termFrequencyInCategory;
-
-                        if (termValues.contains(term) && count > 1) {
-                            // A term counts as a noun when its scaled sum reaches 70% of the
-                            // maximum. With maxCount 2.0 the cut is 1.4, so 1.5 is a noun and 0.9
-                            // a qualifier; values under 0.0001 are skipped.
-                            if (termCounts[j] >= maxCount * 0.7) {
-                                nounScore[i] += 1;
-                                explanation[i] += (";n:" + term + ":" + termCounts[j]);
-                            } else {
-                                if (termCounts[j] >= 0.0001) {
-                                    qualifierScore[i] += 1;
-                                    explanation[i] += (";d:" + term + ":" + termCounts[j]);
-                                }
-                            }
-                        }
-                    }
-                    explanation[i] += (";tn:" + nounScore[i] + ";td:" + qualifierScore[i]);
-                }
-            }
-
-            for (int i = 0; i < scoredMatches.length; i++) {
+                // A match whose concept has no statistics gets an empty trace and a weight of 0.
+                TermSplit split = splitsByConcept.get(concepts[i]);
+                explanation[i] = split == null ? "" : split.explanation;
                 // Qualifiers weigh double: 1 noun and 2 qualifiers give 1 + 2*2 = 5.
-                result[i] = nounScore[i] + 2 * qualifierScore[i];
+                result[i] = split == null ? 0 : split.nounScore + 2 * split.qualifierScore;
                 if (result[i] > maxScore) {
                     maxScore = result[i];
                 }
@@ -226,4 +191,65 @@
         return result;
     }
 
+    /**
+     * Sums each term's conditional score over the given categories, counting a category only when
+     * the term's frequency there exceeds 1. The result has one slot per document term.
+     */
+    private double[] sumConditionalScores(String[] documentTerms,
+                                          Collection<StatisticalModel.Category> categories) {
+        double[] termCounts = new double[documentTerms.length];
+
+        for (StatisticalModel.Category categoryStatistics : categories) {
+            for (int i = 0; i < documentTerms.length; i++) {
+                Double termCount = categoryStatistics.termFrequencies.get(documentTerms[i]);
+                Double score = categoryStatistics.termsConditionalDistribution.get(documentTerms[i]);
+                if (termCount != null && termCount > 1 && score != null) {
+                    termCounts[i] += score;
+                }
+            }
+        }
+
+        return termCounts;
+    }
+
+    /**
+     * Splits the document terms found in one category into noun and qualifier hits and writes the
+     * trace of that split.
+     */
+    private TermSplit splitTerms(String[] documentTerms,
+                                 double[] termCounts,
+                                 double maxCount,
+                                 StatisticalModel.Category categoryStatistics) {
+        TermSplit split = new TermSplit();
+        Set<String> termValues = categoryStatistics.termsConditionalDistribution.keySet();
+
+        for (int i = 0; i < documentTerms.length; i++) {
+            String term = documentTerms[i];
+            Double termCount = categoryStatistics.termFrequencies.get(term);
+
+            if (termValues.contains(term) && termCount != null && termCount > 1) {
+                // A term counts as a noun when its scaled sum reaches 70% of the maximum. With
+                // maxCount 2.0 the cut is 1.4, so 1.5 is a noun and 0.9 a qualifier; values under
+                // 0.0001 are skipped.
+                if (termCounts[i] >= maxCount * 0.7) {
+                    split.nounScore += 1;
+                    split.explanation += (";n:" + term + ":" + termCounts[i]);
+                } else if (termCounts[i] >= 0.0001) {
+                    split.qualifierScore += 1;
+                    split.explanation += (";d:" + term + ":" + termCounts[i]);
+                }
+            }
+        }
+        split.explanation += (";tn:" + split.nounScore + ";td:" + split.qualifierScore);
+
+        return split;
+    }
+
+    /** Hit counts and trace of the document terms in one category. */
+    private static class TermSplit {
+        private double nounScore = 0;
+        private double qualifierScore = 0;
+        private String explanation = "";
+    }
+
 }
